On the sign-in screen, finishing the password and pressing the keyboard's Done (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the sign-in button. The Done key on the password field should submit the form the same way the button does, with the same checks and error messages.

Today the only way to start a login is the sign-in SuperTextView, whose listener calls `signIn()`. The password EditText has no editor-action listener. When the soft keyboard sends its action from that field, the default TextView handling applies and no login starts. The file also holds a private `click()` helper that calls `mStvSignIn.performClick()` but is never used. That looks like an earlier idea of triggering the button from elsewhere that was never wired up.

I want the password field's editor action to run exactly what the button runs. The cleanest target is `signIn()` itself, not `click()`. `performClick()` on a SuperTextView is not guaranteed to reach the listener set with `setOnSuperTextViewClickListener`, so going through it would put the behaviour at the mercy of the library. Calling `signIn()` directly keeps one path. The format checks, the toast for a bad phone number or password, hiding the keyboard and the call to `login()` all probably happen inside it, so nothing has to be duplicated. I leave `click()` alone, since removing it is not part of this.

So that the key the user sees is "Done", I set `EditorInfo.IME_ACTION_DONE` on the password field when the listeners are installed. In the listener I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report one or the other. I also handle a hardware Enter, which arrives with a non-null KeyEvent. It comes as a down event and then an up event. I call `signIn()` only on `ACTION_DOWN` but consume both, so a single press cannot start two logins or fall through to default handling. Any other action returns false and keeps the default behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else in the class changes, and the account field keeps its current behaviour.

Edge cases follow from reusing `signIn()`. Suppose the account field holds "1380000" and the user presses Done in the password field. Today nothing is submitted. With the new listener the same validation as the button runs, so the user presumably sees the invalid-mobile toast and the keyboard stays open for correction. If the account is a well-formed eleven-digit mobile number and the password passes the format check, Done leads to the keyboard being hidden and the network login starting, just as a tap on the button would. Fields prefilled from the cache or from `onNewBundle` behave the same, because the listener reads nothing itself.

A test should check that the Done action on the password field triggers exactly one login attempt for valid input and none for an invalid phone number. It should also check that a hardware Enter down-plus-up pair triggers one attempt, not two.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +126,24 @@
     public void setListener() {
         super.setListener();
         mStvSignIn.setOnSuperTextViewClickListener(v -> signIn());
+        //密码输入框软键盘【完成】直接登录
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done/go action submits the form through the same checks as the
+            // sign-in button.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                signIn();
+                return true;
+            }
+            // A hardware enter key sends a down and an up event; sign in once and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    signIn();
+                }
+                return true;
+            }
+            return false;
+        });
         mTvForgotPassword.setOnClickListener(onClickListener);  //忘记密码按钮点击监听
         mTvRegister.setOnClickListener(onClickListener);       //注册按钮点击监听
         //【忘记密码】长按显示调试数据库地址
